Every tap on share in the category pager leaves another "shared_image.jpg" in the user's gallery. The activity writes a fresh MediaStore image row for each share and never removes any of them. Someone who shares a few wallpapers ends up with a pile of identical-looking copies they never asked to save.

Sharing should keep at most one temporary copy at a time. Starting a new share should clear the previous copy, and leaving the screen should clear the last one. That cleanup should survive a rotation or other recreation of the screen.

shareWallpaper reads the pager's current index and decodes the drawable from WallpaperCatalog.firstItems. It then calls contentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name "shared_image.jpg", and compresses the bitmap into that row. Only the IOException path deletes the row. The successful path keeps it, and so does the branch where openOutputStream returns null. The method's own javadoc admits this: each call inserts a new row and a successful share keeps it. Nothing else in the class ever touches those rows again. They stay in shared storage, and the user's gallery shows them next to photos they actually took.

The row has to exist while the receiving app reads it, because the chooser gets only the content Uri through EXTRA_STREAM. So the row cannot be deleted right after startActivity. The earliest safe moments are when the user comes back and shares again, or when the user leaves this screen. At those points the target app has already received the stream and has almost certainly read it. I remember the Uri of the row the last share produced in a private field. The next share deletes that row before inserting its own, and finishing the activity deletes it as well.

I considered one alternative the code suggests: reuse a single row and overwrite it on each share. That would need an update path and "wt" truncation semantics on openOutputStream. It would also risk a target that is still reading when the bytes change underneath it. Deleting and re-inserting keeps the existing insert, compress and share flow exactly as it is, so the error toasts and their texts stay the same. The change only adds bookkeeping around that flow.

The field is set as soon as insert returns a non-null Uri, right after the "if (imageUri != null)" check. As a side effect, the row left behind when openOutputStream returns null is also picked up by the next cleanup, where today it is orphaned. In the IOException catch the row is already deleted, so I clear the field there. Otherwise a later cleanup would call delete on a row that is already gone. That would be harmless, since delete would return 0, but it would be misleading.

The deletion lives in a small private helper that returns early on null, deletes the row and then nulls the field. A row the user already removed from the gallery makes delete return 0, which needs no handling. A SecurityException is possible in principle if the row no longer belongs to the app. I catch it and print the stack trace, the same way the file handles IOException. A failed cleanup should never stop a share or crash while the activity is finishing.

Recreation is the subtle case. On a rotation, onDestroy runs without isFinishing, and the new instance would lose the field. Its first share would then leave the old row behind permanently. So I save the Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle and Uri are already imported. onDestroy deletes only when isFinishing() is true, so a recreation hands the row to the next instance instead of dropping it. If the process dies while the activity is in the background, the restored instance gets the Uri back and cleans up on its next share or finish.

Finishing covers the back button too. CatPage2ClickListener's back branch calls onBackPressed, and super.onBackPressed finishes the activity, so onDestroy sees isFinishing and removes the copy. The fade transition in onBackPressed is unaffected. The new lifecycle overrides follow the file's style of final overrides. They are protected, matching the framework's visibility, and nothing outside the class calls them. All names other classes use stay untouched: pager, addButton, addedButton, wallpaperView, loadingAnimation, DEFAULT_PAGE, showRewardDialog, shareWallpaper and onBackPressed. The field and helper are private.

An example: the user opens the screen on page 2, shares, returns, swipes to page 5 and shares again. Today that leaves two rows named shared_image.jpg, one encoding firstItems.get(2) and one encoding firstItems.get(5). After a back press, both stay in the gallery. With the change, the second share first deletes the page-2 row and then inserts the page-5 row. The back press then deletes the page-5 row, leaving nothing. If the second share hits an IOException, that row is deleted in the catch as now and the field is cleared. The page-2 row was already deleted at the start of that share, so again nothing is left.

There is one trade-off. A target app that copies the stream lazily in the background after returning control could in theory lose access if the user immediately shares again or leaves. Typical share targets read the stream on receipt, so I accept that. The javadoc on shareWallpaper has to change, because "a successful share keeps it" stops being true. It should say that a share first removes the previous copy and that finishing removes the last one.

A test should pin down several cases. Two consecutive shares leave exactly one row named shared_image.jpg. Finishing the activity leaves none. A recreation between a share and a finish still results in no rows. A share that fails in the IOException path leaves no row and does not make a later cleanup throw.

@@ -53,6 +53,17 @@
     public Handler handler;
 
     /**
+     * MediaStore row written by the most recent share, kept so the next share or finishing the
+     * activity can remove it; null when there is none.
+     */
+    private Uri lastSharedUri;
+
+    /**
+     * Saved-state key under which lastSharedUri survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_SHARED_URI = "last_shared_uri";
+
+    /**
      * Page shown when the launching intent carries no "cat2" extra.
      */
     public static final int DEFAULT_PAGE = 0;
@@ -71,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_page2);
 
+        if (savedInstanceState != null) {
+            // A recreated activity still owns the row written before the recreation.
+            lastSharedUri = savedInstanceState.getParcelable(STATE_LAST_SHARED_URI);
+        }
+
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so the wallpaper can
         // draw under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -148,9 +164,11 @@
     }
 
     /**
-     * Each call inserts a new MediaStore row named shared_image.jpg, and a successful share keeps
-     * it. On page 2, for example, it encodes WallpaperCatalog.firstItems.get(2). An index outside
-     * the list makes get throw, so the list must hold every page the adapter shows.
+     * Each call first removes the row left by the previous share, then inserts a new MediaStore
+     * row named shared_image.jpg, so at most one shared copy exists; finishing the activity
+     * removes that last one too. On page 2, for example, it encodes
+     * WallpaperCatalog.firstItems.get(2). An index outside the list makes get throw, so the list
+     * must hold every page the adapter shows.
      */
     public final void shareWallpaper() {
 
@@ -164,12 +182,17 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "shared_image.jpg");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
+        // Only one shared copy is kept: the previous share's row goes before a new one is written.
+        deleteLastSharedImage();
+
         ContentResolver contentResolver = getContentResolver();
         // insert returns null when the provider cannot create the row, which leads to the final
         // else toast.
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         if (imageUri != null) {
+            // Remembered at once so even a row whose stream could not be opened is cleaned up later.
+            lastSharedUri = imageUri;
             // try-with-resources closes the stream on every path, including after the chooser has
             // been started.
             try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
@@ -191,11 +214,43 @@
                 // A failed write drops the new row and tells the user.
                 e.printStackTrace();
                 contentResolver.delete(imageUri, null, null);
+                lastSharedUri = null;
                 Toast.makeText(Cat_page2.this, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(Cat_page2.this, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the row written by the last share, if any. A row the user already deleted makes
+     * delete return 0, which needs no handling.
+     */
+    private void deleteLastSharedImage() {
+        if (lastSharedUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(lastSharedUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        lastSharedUri = null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_SHARED_URI, lastSharedUri);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Only a real finish clears the copy; a recreation keeps it through the saved state.
+        if (isFinishing()) {
+            deleteLastSharedImage();
+        }
+        super.onDestroy();
     }
 
     @Override
